When someone deletes their last pack on the packing screen, the screen stays in edit mode over an empty grid. The header button is still there, and it only goes away after one more tap that has nothing left to save. Deleting the last pack should end editing by itself and leave the screen as that tap would. Deleting one of several packs should keep editing on.

Today editing ends in only one way in this code: a tap on tv_right while editing is true. That branch clears the flag, sets the label back to 编辑, shows or hides the button depending on whether packs has entries, and passes the list to the adapter with false, true. onPackReleased does none of this. It removes the row and always passes true, false, whatever is left in the list. The branch in onClick already foresees an emptied list, since it sets the button to GONE in that case, but the user has to tap once more to get there.

Take packs with one entry and a call to onPackReleased(0). Under the present code the list becomes empty, the adapter receives it with true, false, editing is still true and tv_right stays as it was. With the new code the same call sets editing to false, puts 编辑 on the button, hides it and passes the empty list with false, true. With two entries and onPackReleased(1), one entry remains and the adapter gets true, false, both now and afterwards, so someone clearing out several packs is not thrown out of edit mode between deletes.

The steps for leaving edit mode belong together, so I move them into one private method, leaveEditMode, and call it from both the button branch and onPackReleased. Copying them into onPackReleased would work too, but then the label, the visibility and the adapter flags could drift apart between the two ways out. Simply hiding the button after the last delete would be shorter and wrong: editing would stay true behind a hidden button, and packs arriving with a later load would probably open straight into edit mode. Calling onClick with the button view would reach the right branch, but it toggles, so it would start editing if the flag were already false.

leaveEditMode can run when editing is already off, because it sets fixed values and flips nothing. It keeps the null check on packs, since the button branch can run without a list. In onPackReleased the list has just had a row taken out, so isEmpty is safe there. The removal has to come before the check, otherwise the last pack would still be counted. The list object also stays the same one, so the adapter keeps working on the data it already holds.

A test should pin down both outcomes of a delete: one pack left over keeps the true, false flags, and no pack left gives false, true, the 编辑 label and a GONE button. It should also cover the button itself, with packs filled, empty and null, to show that tapping it while editing still gives VISIBLE in the first case and GONE in the other two. One more case worth having is a load with new packs after the last delete, to check that the screen starts out of edit mode.

@@ -116,17 +116,8 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Leaving edit mode shows the button only if packs still has at least one entry,
-                // so a list emptied by deletes hides it.
                 if (editing) {
-                    editing = false;
-                    tv_right.setText("编辑");
-                    if (packs != null && packs.size() > 0) {
-                        tv_right.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_right.setVisibility(View.GONE);
-                    }
-                    adapter.setPackingList(packs, false, true);
+                    leaveEditMode();
                 } else {
                     // Entering edit mode re-sends the current packs with the edit flag set.
                     editing = true;
@@ -196,7 +187,27 @@
     public void onPackReleased(int position) {
         hideLoadingDialog();
         packs.remove(position);
-        adapter.setPackingList(packs, true, false);
+        // With the last pack gone there is nothing left to edit, so editing ends by itself.
+        if (packs.isEmpty()) {
+            leaveEditMode();
+        } else {
+            adapter.setPackingList(packs, true, false);
+        }
+    }
+
+    /**
+     * Turns editing off and re-sends packs with the edit flag cleared. The button stays only if
+     * packs still has at least one entry, so a list emptied by deletes hides it.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        tv_right.setText("编辑");
+        if (packs != null && packs.size() > 0) {
+            tv_right.setVisibility(View.VISIBLE);
+        } else {
+            tv_right.setVisibility(View.GONE);
+        }
+        adapter.setPackingList(packs, false, true);
     }
 
 
